On the space edit screen, the avatar only falls back to the space's thumbnail when the avatar address in the view model is null. An address that is empty or only whitespace counts as a real picture, so the avatar view is handed a path it has nothing to draw from, even when the space has a good thumbnail. A blank thumbnail is passed on in the same way. Blank addresses should count as no picture: show the thumbnail if there is one, otherwise the same state as a space without images. Real addresses must display as they do today.

The body of invokeSuspend decides which picture the edit screen shows. It reads avatarUrl from the view model, and only if that is null does it look at the space in spaceHolder.flow and take the thumbnail from its images. Whatever comes out goes straight to setAvatar. The only question asked along the way is whether something is null, and that is too narrow for a value whose purpose is to be drawn.

An empty or whitespace-only address is not null, so it wins over the thumbnail. Take an avatarUrl of three spaces and a space whose thumb is "covers/7.png". Under the present lines str is the three spaces, the fallback is skipped, and setAvatar receives three spaces. What the view does with that is its own affair, but it is probably an empty or failed image, while a usable picture sits one step away. With the new lines the blank address becomes null, the fallback runs, and setAvatar receives "covers/7.png".

The fallback has the same weakness at its other end. If avatarUrl is null and the thumb is an empty string, the present code passes that empty string to the view, whereas a space with no images at all passes null. To the person editing, both mean that there is no picture, so they should look the same. I therefore want the rule applied to both sources, so that this second case ends in null too. Null is already what setAvatar gets when the space or its images are missing, so I introduce no new kind of value for the view.

I put the rule in one small helper, blankToNull, which returns null for a null or blank path and otherwise the very same string. Widening the existing condition alone would fix the first case but leave the thumbnail untreated, and writing the blank check twice invites the two sources to drift apart. For the check itself I use isBlank from the Kotlin standard library, which the class already depends on for its coroutine types; it covers the empty string and whitespace in one call. I do not trim non-blank paths: an address with a stray space at the end reaches the view exactly as it does now, since cleaning addresses is a separate question.

The thumbnail lookup moves into its own helper, currentThumb. In the present shape, three nested branches each assign str, two of them only to set it to null when it is null already. Adding another blank test inside that nesting would make the choice harder to read. With the lookup apart, invokeSuspend states the policy in a few lines: the view model's address first, then the thumbnail, then whatever is left goes to the view. The flow is still read only when the first address is unusable, so a usable avatarUrl causes no extra work.

One thing needs checking: whether any code sets avatarUrl to an empty string on purpose, to mean that the user has just removed the avatar. If so, the old thumbnail would reappear after a removal. Nothing in this body gives the empty string such a meaning, and null already means that no address is held, so I think it improbable, but it is worth a look at the places that assign the field before this goes in.

For the rest of the program the surface stays put. ValueHandler.kt builds an AvatarUpdater from the binding, the fragment and a null continuation and hands it to the fragment's execute; the constructor is unaffected, so that call compiles and behaves as before. Both helpers are private and static. The comment at the top of the class says that the fallback happens when the address is null, which would no longer be the whole truth, so it has to mention blank values and the final null as well.

A test should pin down the value that reaches setAvatar. The cases worth having are a normal avatarUrl, which arrives unchanged even when a thumbnail exists; a null, an empty and a whitespace avatarUrl, each with a good thumbnail, which all yield the thumbnail; and a blank avatarUrl with a blank thumb, with no images, and with no space, which all yield null. A non-blank address with surrounding spaces is a useful extra, because it shows that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the avatar view on the edit screen. It prefers the avatar URL held
- * in the fragment's view model. When that is null, it falls back to the thumbnail of the space
- * model currently held in the view model's state flow.
+ * in the fragment's view model. When that is null or blank, it falls back to the thumbnail of the
+ * space model currently held in the view model's state flow. When the thumbnail is missing or blank
+ * too, the avatar view is given null, so every space without a usable picture looks the same.
  */
 package app.space.edit;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 import app.ui.binding.ProfileEditBinding;
 
 public final class AvatarUpdater extends SuspendLambda implements Function1<Object, Object> {
@@ -42,6 +44,25 @@
         return ((AvatarUpdater) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String blankToNull(String path) {
+        // A blank path gives the avatar view nothing to draw, so it counts as no picture. Any other
+        // path is returned as it is, without trimming.
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private static String currentThumb(SpaceEditFragment spaceEditFragment) {
+        // Null when there is no space model, when it has no images, or when its thumbnail is blank.
+        SpaceModel spaceModel = (SpaceModel) spaceEditFragment.getSpaceViewModel().spaceHolder.flow.getValue();
+        if (spaceModel == null) {
+            return null;
+        }
+        BannerModel images = spaceModel.getImages();
+        return images != null ? blankToNull(images.getThumb()) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,22 +70,11 @@
         ResultKt.throwOnFailure($result);
         TeviAvatarView teviAvatarView = this.binding.avatarView;
         SpaceEditFragment spaceEditFragment = this.fragment;
-        String str = spaceEditFragment.getSpaceViewModel().avatarUrl;
+        String str = blankToNull(spaceEditFragment.getSpaceViewModel().avatarUrl);
         if (str == null) {
-            // Fall back to the space's current thumbnail
-            SpaceModel spaceModel = (SpaceModel) spaceEditFragment.getSpaceViewModel().spaceHolder.flow.getValue();
-            // A null space model, or a model without images, leaves the path null, and the avatar
-            // view is then given null.
-            if (spaceModel != null) {
-                BannerModel images = spaceModel.getImages();
-                if (images != null) {
-                    str = images.getThumb();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
+            // Fall back to the space's current thumbnail. Without a usable one the path stays null,
+            // and the avatar view is then given null.
+            str = currentThumb(spaceEditFragment);
         }
         teviAvatarView.setAvatar(str);
         return Unit.INSTANCE;
